The home screen's "no bound device" lock gets stuck. Once a login reply says there is no device, nothing ever clears that state. After the user binds a device and comes back, the login reply reports the IMEI, but the sport, reminder and friends tabs stay refused, and the binding screen opens again. The lock also does not take effect until the next resume: when login first finds no device, the sport tab that was just selected stays on screen. The tab state should follow the latest login reply in both directions, and the four tab handlers should behave consistently.

Today the bound/unbound state lives in the `no` field. It starts from the launching intent's "no" extra, and the login callback can only ever set it to "no": when `getShebei()` is null, or its IMEI is empty. When the reply carries a device with an IMEI, the callback updates `imei` but leaves `no` as it was. A session that ever saw "no" therefore keeps it for the life of the activity, whatever later logins say.

The tab locking makes this worse. When `no` is "no", onResume swaps the RadioGroup's listener for an anonymous one that refuses the sport, manage and friends tabs. Only onCreate ever registers the activity itself as the listener, so this replacement is permanent for that instance. Even if `no` were cleared, the refusing listener would still be in place. Message 4's bound branch calls `rgfragment.check(R.id.btnsport)`, which would go to the refusing listener and bounce the user back to info.

The other direction has a gap too. Suppose the intent has no "no" extra, so `no` is null. onResume then takes the bound path, checks the sport tab and loads SportFragment. If the login reply then says there is no device, message 4's unbound branch only starts BindActivity, unless `TzBind` equals "bind". The sport tab stays selected and loaded behind it. The lock only appears on the next onResume.

I want the unbound state to be a property the single tab listener consults, not a reason to swap listeners. onCheckedChanged gets a guard at the top. While unbound, any id other than `R.id.btninfo` shows the same "请绑定设备" prompt the old listener used, calls `rgfragment.check(R.id.btninfo)` and returns. RadioGroup has already recorded the refused id as checked before it notifies the listener, so this check is not a no-op. It unchecks the refused button and re-enters onCheckedChanged with btninfo, which runs the normal info case: the right icon, the hidden left icon, `setImei`, loadContent and the colours. Because the listener is never replaced, clearing the state is enough to unlock the tabs.

I also considered keeping the swap and putting `this` back in message 4's bound branch. That leaves two listeners with duplicated and slightly different logic. The old replacement's info case never coloured `rbfriend`, and its refused cases only recoloured `rbinfo`. Restoring the right listener would also have to happen at every place the state can change. One listener and one predicate are simpler and cannot drift apart. I'm adding a small private `isUnbound()` that returns `"no".equals(no)`. onCheckedChanged, onResume and message 4 all ask the same question through it.

The login callback now decides the state in both directions. A null device or an empty IMEI gives "no", as before, and any other device sets `no` to "". The existing comment's example, a device with imei "" giving "no", still holds. I merge the nested ifs into one condition and add the else. `no` is written on the OkHttp callback thread and read in the handler after `sendMessage`, and the message queue orders those two. That is the same pattern the callback already uses for `loginBean` and `imei`.

Message 4's unbound branch switches to `isUnbound()`. Before the BindActivity decision it also hides the left icon and checks the info tab, so a sport tab selected by onResume falls back to user info as soon as the login says so. If info is already checked, RadioGroup.check does nothing, so this is harmless on the usual path. It runs whatever `TzBind` says, because the tab lock is about the device, not about where the screen was opened from. The bound branch is unchanged. With the listener no longer swapped, its `check(R.id.btnsport)` now actually reaches the sport case after a fresh binding.

onResume shrinks a lot. When unbound, it hides the left icon and checks the info tab. The three `setChecked(false)` calls go, because RadioGroup unchecks the other buttons itself. The listener swap goes too. The bound branch stays as it is, and so does the final posting of message 2. I'm rewriting the comments there, and next to the `setOnCheckedChangeListener(this)` call in onCreate, because both describe the replacement listener. The `no` field's comment also has to say that login can now clear it.

The four cases of onCheckedChanged each set four text colours by hand: the chosen button "#FF3F00" and the rest "#ffffff". I'm folding that into a private `highlightTab(RadioButton)` that loops over all four buttons, so the redirect path and the normal path colour the same way. The colours, and where in each case they are applied, stay the same. In the sport case they are still applied right before `loadContent(sportFragment)`. In manage they are still applied after the left-icon listener is set. Friends keeps its order relative to the right-icon listener, whose override comment still matters.

First example: the intent carries no="no", the user binds a device in BindActivity and comes back. Currently onResume sees "no", checks info and installs the refusing listener again. The login reply's device has a non-empty IMEI, so `imei` is updated but `no` stays "no". Message 4 opens BindActivity once more, and tapping sport shows "请绑定设备". With the change, onResume still starts on info, but the reply sets `no` to "". Message 4 takes the bound branch, `check(R.id.btnsport)` goes through the guard and SportFragment loads with the sport icon visible.

Second example: the intent has no "no" extra and the login reply has a null device. Currently onResume has already checked sport and loaded SportFragment. The login callback sets `no` to "no" and message 4 starts BindActivity, but the sport tab is still what the user sees behind it until the next resume. With the change, message 4 checks btninfo first. The guard does not apply to btninfo, so the info case runs and the user-info fragment is shown before BindActivity opens.

Edge cases: the guard compares against `R.id.btninfo` only, so a `-1` id would also be redirected to info. Nothing here calls clearCheck, and while unbound, info is the right fallback anyway. Recursion stops after one step, because the redirected call carries btninfo. When `TzBind` is "bind", BindActivity is still skipped, exactly as now. SportFragment takes `activity.handler` for its own use, and MastarFriendsFragment drives `getTopTitle()`. Neither the handler's message numbers nor the title accessor change.

A test should pin down four things. A login reply with a device IMEI after an earlier unbound reply unlocks the sport tab and selects it. A reply without a device moves a selected sport tab to info. Tapping a locked tab while unbound shows the prompt and leaves info checked with its text in "#FF3F00". In the bound state, each tab still colours only itself "#FF3F00".

@@ -79,8 +79,9 @@
      */
     private static MainActivity me;
     /**
-     * Seeded from the launching intent's "no" extra and set to "no" by the login reply when there
-     * is no device IMEI; onResume and message 4 branch on it.
+     * Seeded from the launching intent's "no" extra; every login reply sets it to "no" when there
+     * is no device IMEI and clears it to "" when there is one. onResume, message 4 and the tab
+     * listener branch on it through isUnbound().
      */
     public String no = "";                                       //用于判断时是否绑定设备
     /**
@@ -157,8 +158,8 @@
          */
         frag = (FrameLayout) findViewById(R.id.frag);
         rgfragment = (RadioGroup) findViewById(R.id.rgfragment);
-        // The activity itself handles tab changes from here on, until onResume replaces this
-        // listener when no device is bound.
+        // The activity itself is the only tab listener; while no device is bound it refuses every
+        // tab but user info, and it lets them through again once a login reports a device.
         rgfragment.setOnCheckedChangeListener(this);
 
         /**
@@ -199,6 +200,14 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkeld) {
+        // While no device is bound only the user-info tab may be chosen; any other tab is refused
+        // with a prompt to bind and the selection goes back to user info, which re-enters this
+        // method with btninfo.
+        if (isUnbound() && checkeld != R.id.btninfo) {
+            MTextUtils.showInfo(MainActivity.this, "请绑定设备");
+            rgfragment.check(R.id.btninfo);
+            return;
+        }
         // Each case loads its fragment, colours its own button #FF3F00 and the other three white,
         // and sets up the left title icon for that tab.
         switch (checkeld) {
@@ -247,10 +256,7 @@
                         dialog.show();
                     }
                 });
-                rbsport.setTextColor(Color.parseColor("#FF3F00"));
-                rbinfo.setTextColor(Color.parseColor("#ffffff"));
-                rbmanage.setTextColor(Color.parseColor("#ffffff"));
-                rbfriend.setTextColor(Color.parseColor("#ffffff"));
+                highlightTab(rbsport);
                 loadContent(sportFragment);
                 break;
             case R.id.btnmanage:                                    //提醒管理
@@ -271,19 +277,13 @@
                         }
                     }
                 });
-                rbsport.setTextColor(Color.parseColor("#ffffff"));
-                rbinfo.setTextColor(Color.parseColor("#ffffff"));
-                rbmanage.setTextColor(Color.parseColor("#FF3F00"));
-                rbfriend.setTextColor(Color.parseColor("#ffffff"));
+                highlightTab(rbmanage);
                 break;
             case R.id.btnfriend:                                    //朋友
                 topRightBackGround(2);
                 topTitle.titleIvReturn.setVisibility(View.GONE);
                 loadContent(mastarFriendsFragment);
-                rbsport.setTextColor(Color.parseColor("#ffffff"));
-                rbfriend.setTextColor(Color.parseColor("#FF3F00"));
-                rbinfo.setTextColor(Color.parseColor("#ffffff"));
-                rbmanage.setTextColor(Color.parseColor("#ffffff"));
+                highlightTab(rbfriend);
 
                 // This replaces the listener that topRightBackGround(2) just set, so on this tab
                 // the right icon opens AddFriendsActivity instead of messages; the call order
@@ -303,11 +303,25 @@
                 // login is picked up.
                 userInfoFragment.setImei(this.imei);                                //传递IMEI值到个人信息界面
                 loadContent(userInfoFragment);
-                rbsport.setTextColor(Color.parseColor("#ffffff"));
-                rbinfo.setTextColor(Color.parseColor("#FF3F00"));
-                rbmanage.setTextColor(Color.parseColor("#ffffff"));
-                rbfriend.setTextColor(Color.parseColor("#ffffff"));
+                highlightTab(rbinfo);
                 break;
+        }
+    }
+
+    /**
+     * True while no device is bound, as told by the intent's "no" extra or the latest login reply.
+     */
+    private boolean isUnbound() {
+        return "no".equals(no);
+    }
+
+    /**
+     * Colours the given tab button #FF3F00 and the other three white.
+     */
+    private void highlightTab(RadioButton selected) {
+        RadioButton[] tabs = {rbsport, rbmanage, rbfriend, rbinfo};
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(Color.parseColor(tab == selected ? "#FF3F00" : "#ffffff"));
         }
     }
 
@@ -363,15 +377,14 @@
                             }
 
                             // no becomes "no" when there is no device or its IMEI is empty; for
-                            // example, a device with imei "" gives "no". Otherwise no keeps its
-                            // earlier value.
+                            // example, a device with imei "" gives "no". A device with an IMEI
+                            // clears it to "", so a device bound since the last login unlocks
+                            // the other tabs.
                             G6usershebei shebei = responseT.getData().getShebei();
-                            if (shebei == null) {
+                            if (shebei == null || MTextUtils.isEmpty(shebei.getImei())) {
                                 no = "no";
                             } else {
-                                if (MTextUtils.isEmpty(shebei.getImei())) {
-                                    no = "no";
-                                }
+                                no = "";
                             }
                             // The rest of the login work continues in handler case 4.
                             Message msg = new Message();
@@ -412,50 +425,14 @@
     protected void onResume() {
 
         super.onResume();
-        // Without a bound device only the info tab is allowed. The replacement listener refuses
-        // the other tabs with a prompt to bind. It stays for the rest of this activity instance,
-        // because only onCreate registers the activity itself.
-        if ("no".equals(no)) {
+        // Without a bound device only the info tab is allowed; onCheckedChanged refuses the other
+        // tabs with a prompt to bind for as long as isUnbound() holds, and lets them through again
+        // once a login reply reports a device IMEI.
+        if (isUnbound()) {
             topTitle.titleIvReturn.setVisibility(View.GONE);
-            // check runs before the listener is swapped, so the activity's own info case loads the
-            // user-info fragment the first time.
+            // check runs the info case the first time; when info is already checked it does
+            // nothing, and the user-info fragment already showing stays.
             rgfragment.check(R.id.btninfo);
-            rbfriend.setChecked(false);
-            rbmanage.setChecked(false);
-            rbsport.setChecked(false);
-            rgfragment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                    switch (checkId) {
-                        case R.id.btnsport:                                                         //运动测试
-                            MTextUtils.showInfo(MainActivity.this, "请绑定设备");
-                            rbsport.setChecked(false);
-                            rbinfo.setChecked(true);
-                            rbinfo.setTextColor(Color.parseColor("#FF3F00"));
-                            break;
-                        case R.id.btnmanage:                                    //提醒管理
-                            MTextUtils.showInfo(MainActivity.this, "请绑定设备");
-                            rbmanage.setChecked(false);
-                            rbinfo.setTextColor(Color.parseColor("#FF3F00"));
-                            rbinfo.setChecked(true);
-                            break;
-                        case R.id.btnfriend:                                    //朋友
-                            MTextUtils.showInfo(MainActivity.this, "请绑定设备");
-                            rbfriend.setChecked(false);
-                            rbinfo.setChecked(true);
-                            rbinfo.setTextColor(Color.parseColor("#FF3F00"));
-                            break;
-                        case R.id.btninfo:                                                  //用户信息
-                            topTitle.titleIvReturn.setVisibility(View.GONE);
-                            userInfoFragment.setImei(imei);                                //传递IMEI值到个人信息界面
-                            loadContent(userInfoFragment);
-                            rbsport.setTextColor(Color.parseColor("#ffffff"));
-                            rbinfo.setTextColor(Color.parseColor("#FF3F00"));
-                            rbmanage.setTextColor(Color.parseColor("#ffffff"));
-                            break;
-                    }
-                }
-            });
         } else {
             // RadioGroup.check does nothing when the id is already checked, so after the first
             // resume no tab handler runs; the left icon is therefore restored explicitly.
@@ -550,7 +527,11 @@
                     // Registers the user id as the JPush alias so pushes can be addressed to this
                     // user.
                     JPushInterface.setAlias(MainActivity.this, loginBean.getYonghu().getUseryonghuid(), null); //设置别名
-                    if ("no".equals(no)) {
+                    if (isUnbound()) {
+                        // The login may find no device after onResume has already chosen the
+                        // sport tab, so the selection falls back to user info.
+                        topTitle.titleIvReturn.setVisibility(View.GONE);
+                        rgfragment.check(R.id.btninfo);
                         // Unbound users are sent to BindActivity unless this screen was opened by
                         // the binding flow itself.
                         if(!MDBIND.equals(TzBind)) {
